The account submenu always offers "change password" next to "change mail address". Some accounts probably have no password of their own, such as those registered through an external sign-in. For them the password cell leads into the reconfirm flow for something they cannot change. The screen that opens this menu should be able to say that the password cannot be changed. When it does, the password table should not appear and a password change should never start. Screens that open the menu with only the mail address should see exactly the same menu as today.

Today the menu builds two one-cell tables in `init`, with no conditions. The first sits in `settings_tableViewLayout` and holds the `change_mail` cell. The second sits in `sns_settings_change_mail_address_password_tableViewLayout` and holds the `change_password` cell. The only input the fragment reads is the mail address from its arguments, stored in `onCreateExec`. Nothing the opener passes can change which tables appear. `onCellClick` turns a `change_password` tag into change type 2 without any check. It stamps `SETTING_ACCOUNT_CHANGE_PASSWORD_BTN` and moves on to `SnsSettingsUserReconfirmFragment`.

The gap is that the menu assumes every account has a password. The caller usually knows better, since it has to fetch the mail address anyway. It probably also knows how the account was created. The menu has no way to receive that knowledge, so a user without a password is offered a cell for a change that makes no sense for them.

I want one more optional boolean in the argument bundle, alongside `KEY_MAIL_ADDRESS`, under a public key next to it. It is read in `onCreateExec` with `getBoolean(..., true)`. Defaulting to true matters most. Any caller that builds the bundle by hand today with only the mail address leaves the key absent. That caller keeps getting both tables and the same click behaviour, so nothing existing has to change. The value goes into a field that starts as true. That field matches the default, so nothing depends on when the arguments are read.

For callers I also want a small static factory. It builds the bundle with both values and returns the configured fragment. It does not replace the public key: a caller may still put the boolean into its own bundle. The factory only keeps the two keys from being spelled out at each call site.

When the flag is false, the password container is still cleared with `removeAllViews()`, as it is today, and then set to `View.GONE`. No `RoundTableView` is built for it. When the flag is true, the container is set to `View.VISIBLE` and filled exactly as now. Setting visibility in both branches keeps `init` deterministic even if the view is rebuilt. The `ArrayList` for the cells moves inside the changeable branch because it is only needed there.

I considered another option that the code seems to suggest. `createTableViewCell` already takes an `enabled` flag, and every call passes true, so I could show the password cell greyed out. I am not choosing that. Whether `RoundTableView` draws a disabled cell differently, or stops dispatching clicks to it, is probably not guaranteed and would still need checking. A cell that looks disabled but still navigates would be worse than no cell. Hiding the whole table also keeps its rounded frame and margin from showing around nothing. The `enabled` parameter stays as it is for later use.

Hiding the table alone is not enough, so `onCellClick` gets a guard as well. In the `change_password` branch, if the flag is false, it returns before stamping or creating the bundle. That matches how unknown tags are already handled. It matters because the stamp is a side effect and the reconfirm screen would start a real flow. A click should not reach that branch when the table is gone, but the guard makes the rule hold no matter how the cell got there. The comment above the tag cast says only unknown tags return early. I will extend it to cover this case so it stays true.

The mail-address cell is untouched in both cases. The address text view and the back button also behave as before, and the back button still finishes the hosting activity. The `change_type` values 1 and 2 and the `"mail_address"` key passed to the reconfirm fragment stay the same. That fragment probably depends on them, and nothing here changes what it receives when it is reached.

Here are two examples. Take a bundle holding only `KEY_MAIL_ADDRESS`. Today it gives two visible tables, and tapping the password cell stamps and opens reconfirm with change_type 2. After the change the boolean reads as true and the result is identical. Now take a bundle that also holds the new key set to false. Today the key would simply be ignored and the password table would show. After the change the container is empty and `GONE`, and only the mail-address table remains. Even if a `change_password` click somehow arrived, it would return without a stamp or navigation.

One edge case is the screen layout. If it places a heading for the password section outside `sns_settings_change_mail_address_password_tableViewLayout`, that heading would stay visible above nothing. That still has to be checked in the layout resource. I cannot fix it from this class without new resource ids. A null mail address is a separate matter: it still leaves the text empty, as today, and the new flag does not touch it.

The header comment at the top of the class describes the arguments and the two tables. I will add a sentence there about the optional flag and its default. The comment in `onCreateExec` about which arguments are expected gets the same addition.

A test should cover four cases. With arguments from the factory set to false, the password container is `GONE` and has no children, while the mail table has one. With only the mail address passed, both containers are visible and filled. With the flag false, a `change_password` click starts no navigation and records no stamp. With the flag true, that click still produces change type 2 and the same mail address as before.

@@ -5,6 +5,10 @@
  * createTableViewCell. Each cell carries an AccountMenuItem tag. onCellClick turns that tag into a
  * numeric change type and opens SnsSettingsUserReconfirmFragment with the type and the stored
  * address. The back button closes the whole hosting activity.
+ *
+ * An optional KEY_PASSWORD_CHANGEABLE argument (default true) tells the menu whether the account
+ * has a password that can be changed. When it is false the password table is hidden and a
+ * change_password click is ignored, so only the mail address can be changed.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns;
 
@@ -29,8 +33,25 @@
 
 public class SnsSettingsChangeMailAddressMenuFragment extends CommonFragment implements OnCellClickListener {
 	public static final String KEY_MAIL_ADDRESS = "key_mail_address";
+	public static final String KEY_PASSWORD_CHANGEABLE = "key_password_changeable";
 	private final int TABLE_VIEW_MARGIN = 10;
 	private String mMailAddress;
+	// Matches the default used when the argument is absent, so callers that only pass the mail
+	// address keep both tables.
+	private boolean mPasswordChangeable = true;
+
+	/**
+	 * Creates the menu with its arguments already set. passwordChangeable false hides the
+	 * change-password table for accounts that have no password of their own.
+	 */
+	public static SnsSettingsChangeMailAddressMenuFragment newInstance(String mailAddress, boolean passwordChangeable) {
+		Bundle args = new Bundle();
+		args.putString(KEY_MAIL_ADDRESS, mailAddress);
+		args.putBoolean(KEY_PASSWORD_CHANGEABLE, passwordChangeable);
+		SnsSettingsChangeMailAddressMenuFragment fragment = new SnsSettingsChangeMailAddressMenuFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Inflates one list row and sets its label from a string resource. It tags the row with the
@@ -72,13 +93,20 @@
 		}
 
 		{
-			ArrayList<View> cellViewList = new ArrayList<View>();
 			LinearLayout changePassword_tableViewLayout = (LinearLayout) v.findViewById(R.id.sns_settings_change_mail_address_password_tableViewLayout);
 			changePassword_tableViewLayout.removeAllViews();
-			View cell = createTableViewCell(inflater, R.string.sns_settings_change_password, AccountMenuItem.change_password, true);
-			cellViewList.add(cell);
-			RoundTableView roundTableView = new RoundTableView(context, cellViewList, this, TABLE_VIEW_MARGIN, 0L);
-			changePassword_tableViewLayout.addView(roundTableView);
+			if (mPasswordChangeable) {
+				changePassword_tableViewLayout.setVisibility(View.VISIBLE);
+				ArrayList<View> cellViewList = new ArrayList<View>();
+				View cell = createTableViewCell(inflater, R.string.sns_settings_change_password, AccountMenuItem.change_password, true);
+				cellViewList.add(cell);
+				RoundTableView roundTableView = new RoundTableView(context, cellViewList, this, TABLE_VIEW_MARGIN, 0L);
+				changePassword_tableViewLayout.addView(roundTableView);
+			} else {
+				// The account has no password to change: leave the container empty and collapse it
+				// instead of showing a cell that would lead nowhere.
+				changePassword_tableViewLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -87,6 +115,8 @@
 		// The arguments must be set, with KEY_MAIL_ADDRESS holding the address to show and to pass
 		// on; a missing key leaves mMailAddress null.
 		mMailAddress = getArguments().getString(KEY_MAIL_ADDRESS);
+		// KEY_PASSWORD_CHANGEABLE is optional; when absent the password can be changed, as before.
+		mPasswordChangeable = getArguments().getBoolean(KEY_PASSWORD_CHANGEABLE, true);
 	}
 
 	@Override
@@ -116,8 +146,9 @@
 
 	@Override
 	public void onCellClick(ViewGroup parent, View v, int position, long id) {
-		// Cells built by createTableViewCell carry an AccountMenuItem tag; any other tag returns
-		// early below without stamping or navigating.
+		// Cells built by createTableViewCell carry an AccountMenuItem tag; any other tag, and
+		// change_password when the password cannot be changed, returns early below without
+		// stamping or navigating.
 		AccountMenuItem tag = (AccountMenuItem) v.getTag();
 		// 1: change mail address, 2: change password
 		int changeTpye;
@@ -131,6 +162,11 @@
 			args = new Bundle();
 			args.putInt("change_type", changeTpye);
 		} else if (AccountMenuItem.change_password.equals(tag)) {
+			if (!mPasswordChangeable) {
+				// The password table is not shown in this case; a stray click must not start the
+				// reconfirm flow for a password the account does not have.
+				return;
+			}
 			changeTpye = 2;
 			stampAsync(StampKey.SETTING_ACCOUNT_CHANGE_PASSWORD_BTN, true);
 			args = new Bundle();
